Inventory keeps only the ats count, the id and the orderable flag, so an item that can be ordered because it is on backorder or preorder looks the same as one in stock. Let it also carry the JSON properties backorderable, preorderable and stock_level, each readable and settable like the existing ones, and each null when the JSON leaves it out. They must survive the trip through a Parcel, nulls included. When set, they also appear in JSON written from the object. The three existing values must keep behaving as they do today.

The model has room for three facts about stock: ats, id and orderable. The Parcel constructor reads exactly those three and writeToParcel writes exactly those three. Anything else an inventory object says in the JSON has nowhere to go. The one flag answers whether the item may be ordered, but not on what terms, and that is what a shopper usually wants to know before ordering something that isn't on the shelf.

Take the input {"ats":0,"id":"A1","orderable":true,"backorderable":true,"preorderable":false,"stock_level":0}. Under the present lines, the object ends up with ats 0, id A1 and orderable true, and the last three keys have no field to land in. The class is probably set to ignore unknown keys, so the loss would be silent. A screen holding that object can say yes to an order, but has no basis for saying that the item is on backorder.

With three more fields bound to those keys, the same input gives backorderable true, preorderable false and stockLevel 0, next to the unchanged ats, id and orderable. A caller can then tell an orderable item that is waiting for stock from one that is ready to ship. I leave the wording and the rule for choosing a message to the screens, because this class only holds values and passes them on.

I could try to derive the backorder state from what is already held, for instance by treating orderable true with ats 0 as backorder. That guess is unsafe. The same pair fits a preorder just as well, and an item on backorder may well have a positive ats if the count includes units promised but not yet received. The explicit flags say what they mean, so I would rather bind them than build an inference on two values.

Folding the flags into one status value is another route. It would need a rule for both flags being true and another for either being absent, and writing the object back to JSON would need the reverse mapping. Separate properties follow the pattern orderable already sets: an annotated private field, a getter and a setter, all under the JSON name. They also let each value be absent independently of the others.

The types should be boxed. The class comment explains that Integer and Boolean are used so a missing JSON value stays null, and the new values need the same distinction: an absent backorderable is not a false one, and an absent stock level is not zero. For {"ats":5,"id":"A2","orderable":true} all three new getters return null. Anyone who tests a new flag directly in an if must therefore handle null first, since unboxing it would throw.

The Parcel side matters as much as the JSON side. If I bound the fields and stopped there, the values would be right straight after parsing and null after the object moved between components, which is a confusing way to fail. So the three values go through writeValue and come back through readValue with the casts already used for ats and orderable. That pairing carries a null as null, so the second example keeps its three nulls across the trip.

Order is the real hazard. A Parcel is positional, so a read out of step with its write picks up the wrong value or fails on a cast. I append the new values after orderable on both sides, in the sequence backorderable, preorderable, stockLevel, so the first three keep their positions. The constructor comment spells out the read order, so it has to name the longer sequence or it becomes false. The opening comment lists what the class holds and needs the same care.

Nesting makes a mismatch worse than it looks. PDPResponse reads an Inventory with readParcelable, and WishlistProduct reads a list of them with createTypedArrayList through CREATOR. If one Inventory wrote six values and read three, the leftovers would be taken for whatever the enclosing object reads next. Since the write and the read grow together here, neither of those classes needs to change. Parcels aren't meant for long-term storage, so I don't provide for reading one written with the shorter layout.

The stock level is an Integer because ats is one and the two are likely to be compared. With its default settings Jackson accepts a value such as 7.0 for an Integer and yields 7, and it would cut 7.5 down to 7. If fractional stock matters, the type needs another look, but then ats would raise the same question. A value that isn't numeric at all, such as "many", now fails to bind where it previously had no field to bind to. I accept that as the ordinary cost of a typed property.

Existing callers should notice little. PDPFragment branches on getOrderable, and that field, its key and its accessors are untouched, so the branch goes the same way. The one outward difference is in serialisation: an Inventory that came in with the new keys now also writes them out under the same names. Whether a null one is omitted depends on the class's inclusion setting, which is probably to skip nulls, and that is worth confirming in a test.

For tests, I would parse the first example and check all six values, then parse the second and check that the three new getters return null rather than false or zero. Each object should then go through writeToParcel, have the parcel position reset, and come back through CREATOR with the same results. The most useful case puts two objects with differing flags in a typed list and reads both back, because a slip in order or count shows up in the second element. Giving backorderable and preorderable opposite values guards against the two being swapped.

@@ -1,5 +1,6 @@
 /*
- * Holds an ats count, an id and an orderable flag, bound from JSON by Jackson and passed through
+ * Holds an ats count, a stock level, an id and the orderable, backorderable and preorderable
+ * flags, bound from JSON by Jackson and passed through
  * an Android Parcel. The Integer and Boolean fields are boxed so a missing JSON value stays null,
  * and writeValue paired with readValue carries that null through the parcel, which writeInt could
  * not do.
@@ -22,13 +23,23 @@
     private String id;
     @JsonProperty("orderable")
     private Boolean orderable;
+    @JsonProperty("backorderable")
+    private Boolean backorderable;
+    @JsonProperty("preorderable")
+    private Boolean preorderable;
+    @JsonProperty("stock_level")
+    private Integer stockLevel;
 
     protected Inventory(Parcel in) {
         // readValue returns the boxed object, or null, exactly as written, so the cast matches
-        // what writeToParcel stored; the read order ats, id, orderable must match the writes.
+        // what writeToParcel stored; the read order ats, id, orderable, backorderable,
+        // preorderable, stockLevel must match the writes.
         ats = (Integer) in.readValue(Integer.class.getClassLoader());
         id = in.readString();
         orderable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        backorderable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        preorderable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        stockLevel = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<Inventory> CREATOR = new Creator<Inventory>() {
@@ -104,6 +115,66 @@
     }
 
     /**
+     *
+     * @return
+     * The backorderable, or null if the JSON did not give it
+     */
+    @JsonProperty("backorderable")
+    public Boolean getBackorderable() {
+        return backorderable;
+    }
+
+    /**
+     *
+     * @param backorderable
+     * The backorderable
+     */
+    @JsonProperty("backorderable")
+    public void setBackorderable(Boolean backorderable) {
+        this.backorderable = backorderable;
+    }
+
+    /**
+     *
+     * @return
+     * The preorderable, or null if the JSON did not give it
+     */
+    @JsonProperty("preorderable")
+    public Boolean getPreorderable() {
+        return preorderable;
+    }
+
+    /**
+     *
+     * @param preorderable
+     * The preorderable
+     */
+    @JsonProperty("preorderable")
+    public void setPreorderable(Boolean preorderable) {
+        this.preorderable = preorderable;
+    }
+
+    /**
+     *
+     * @return
+     * The stockLevel, or null if the JSON did not give it
+     */
+    @JsonProperty("stock_level")
+    public Integer getStockLevel() {
+        return stockLevel;
+    }
+
+    /**
+     *
+     * @param stockLevel
+     * The stock_level
+     */
+    @JsonProperty("stock_level")
+    public void setStockLevel(Integer stockLevel) {
+        this.stockLevel = stockLevel;
+    }
+
+    /**
      * Jackson needs a no-argument constructor like this one to build the object before filling its
      * fields, since the other constructor takes a Parcel.
      */
@@ -115,6 +186,9 @@
         dest.writeValue(ats);
         dest.writeString(id);
         dest.writeValue(orderable);
+        dest.writeValue(backorderable);
+        dest.writeValue(preorderable);
+        dest.writeValue(stockLevel);
     }
 
     @Override
